The density fallback for choosing suffixed image names is unreliable. If a screen is mdpi, hdpi or xhdpi and the exact density is not in the available list, and nothing higher is either, the method returns the name of whatever bucket sits at half the list length. That bucket may not be in the list at all, so the lookup points at a file that probably does not exist. The ldpi and xxhdpi paths also assume the list is in ascending order. Entries outside the five known buckets can crash the lookup.

The wanted rule is:
- use the exact density when it is available;
- otherwise use the closest available density above it;
- otherwise use the closest one below it.

The order of the list should not matter, and invalid entries should be ignored.

appendDpiSuffix takes an image name and an array of density indexes for which suffixed files exist. It inserts one DPI_NAMES entry before ".9." or before the last extension. First it scans dpiValues for an exact match with dpiIndex. If there is none, a switch on dpiIndex picks a substitute. For 0 it takes dpiValues[0]. For 4 it takes the last entry. For 1 to 3 it searches upward, one to four steps above dpiIndex, for an entry that exists. If that search finds nothing, it assigns dpiValues.length / 2 as the index.

That last fallback is the real defect. The assignment uses a count as a density index. The result is unrelated to what the caller said is available. Take "btn.png" with dpiIndex 3 (xhdpi) and dpiValues {0, 2}. There is no exact match. Nothing exists at 4 or above, so the upward search fails. The fallback gives 2 / 2 = 1, and the name becomes "btn_mdpi.png". Mdpi is not in the list at all, so DrawableLoader is probably asked for a missing file. The hdpi image, which does exist and is the closest lower density, is ignored.

The same fallback also picks a poor density when it happens to land on an existing one. With dpiValues {0, 1, 2} and dpiIndex 3, the result is 3 / 2 = 1, so "btn_mdpi.png". The caller has hdpi available, which is one step away rather than two.

The ldpi and xxhdpi branches have a quieter assumption. The existing comments call dpiValues[0] the smallest, so both branches rely on ascending order. Nothing enforces that order. With dpiIndex 0 and dpiValues {2, 1}, the code picks hdpi although mdpi is closer. With dpiIndex 4 and dpiValues {3, 1}, it picks mdpi although xhdpi is closer.

Finally, the chosen value goes straight into DPI_NAMES. An entry outside 0..4 that ends up selected throws ArrayIndexOutOfBoundsException. The comment on DPI_NAMES states this as the current behaviour. It can happen through an exact match, through the dpiValues[0] branch, through the upward search, through the length / 2 fallback, or through the last-entry branch. dpiIndex is also a public static field. If someone sets it outside 0..4, the default branch forces 2 whether or not 2 is available. If the array happens to contain that same out-of-range value, the exact match crashes.

What I want is one rule that does not depend on which bucket the device is in: exact match first, then the nearest available density above, then the nearest below. It is worth checking that this keeps every sensible result that works today. For a sorted, valid list the ldpi branch's dpiValues[0] is exactly the nearest density above 0, because nothing lies below it. The xxhdpi branch's last entry is exactly the nearest density below 4. The upward search for buckets 1 to 3 is the "nearest above" rule limited to four steps, and four steps covers the whole range. So on well-formed input, only the broken fallback changes, and it changes to "nearest below".

I prefer a single pass over dpiValues that records three things. It records the exact match, the smallest valid entry above the current index, and the largest valid entry below it. The switch could be patched instead, with a downward search added after the upward one for buckets 1 to 3 and sorting assumed or forced for 0 and 4. That keeps three code paths that each encode the same idea differently. Sorting a copy of the caller's array just to read its ends is also more work than tracking two values. The single pass is also indifferent to order by construction, which removes the ascending-order assumption instead of documenting it.

Invalid entries are skipped inside that pass. I test each value against the length of DPI_NAMES with a small private helper, so the check and the array cannot drift apart if a bucket is ever added. The same helper normalises dpiIndex. An out-of-range dpiIndex is treated as 2, which matches today's default branch in spirit. The difference is that the nearest-density rule then still applies, so the method no longer insists on hdpi when hdpi is not offered.

One case has no good answer: every entry of dpiValues is invalid. Today that can produce a name for a density nobody listed, or it can throw. I return the name unchanged instead. This matches how the method already treats a null or empty dpiValues, and it lets the loader fall back to the plain, unsuffixed image. It is a visible change for such input, so it goes into the method's documentation. I also add a short note on loadDpiDrawable so that its callers know they may get the plain name.

Preferring the higher density over the lower is deliberate. It keeps the existing upward search's priority, and a larger image scaled down generally looks better than a smaller one scaled up. Ties do not arise, because "above" and "below" are separate candidates and the upper one always wins.

The rest of the method stays as it is. The ".9." replacement and the lastIndexOf insertion still receive an index, which is now guaranteed to lie inside DPI_NAMES. Because of that guarantee, the comment on DPI_NAMES about ArrayIndexOutOfBoundsException becomes false and needs rewriting. The method's javadoc needs the new selection rule, and the dpiIndex field comment should say how an out-of-range value is handled. None of the callers I know of use appendDpiSuffix directly. The layout and selector helpers they use do not touch this path, so their results stay the same.

Tests should pin down the following:
- the exact match: dpiIndex 2 with {0, 2, 4} gives "_hdpi";
- the nearest higher: dpiIndex 1 with {4, 2} gives "_hdpi";
- the repaired fallback: dpiIndex 3 with {0, 2} gives "btn_hdpi.png" instead of "btn_mdpi.png", and with {0, 1, 2} gives hdpi instead of mdpi;
- order independence: dpiIndex 0 with {2, 1} gives mdpi, and dpiIndex 4 with {3, 1} gives xhdpi;
- skipping invalid entries: dpiIndex 2 with {7, 1} gives mdpi, and {7} alone returns the name unchanged;
- the nine-patch form: "btn.9.png" with dpiIndex 2 and {2} still gives "btn_hdpi.9.png".

Each of these needs dpiIndex set directly, since it is a public static field.

@@ -36,13 +36,14 @@
 	public static float density = 1.0f;
 	/**
 	 * Index into DPI_NAMES from 0 to 4, set by the bucket ranges in initDisplayMetrics; the
-	 * default 2 selects "hdpi".
+	 * default 2 selects "hdpi". If it is set outside that range, appendDpiSuffix works from 2.
 	 */
 	public static int dpiIndex = 2;
 	
 	/**
-	 * Order matches the dpiIndex buckets, and appendDpiSuffix indexes this array directly, so any
-	 * index outside 0..4 throws ArrayIndexOutOfBoundsException.
+	 * Order matches the dpiIndex buckets. appendDpiSuffix only indexes this array with values it
+	 * has checked against its length, so entries of dpiValues outside 0..4 are skipped instead of
+	 * throwing ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] DPI_NAMES = {"ldpi", "mdpi", "hdpi",
 		"xhdpi", "xxhdpi"};
@@ -289,64 +290,55 @@
 	
 	/**
 	 * Inserts "_" plus a DPI_NAMES entry before ".9." or before the last extension. dpiValues
-	 * holds the available density indexes and is compared against dpiIndex. Null or empty inputs,
-	 * and names with no dot, come back unchanged.
+	 * holds the available density indexes, in any order. The exact dpiIndex is used when it is
+	 * available, otherwise the closest available density above it, otherwise the closest one
+	 * below it. Entries outside 0..4 are ignored. Null or empty inputs, names with no dot, and
+	 * dpiValues with no usable entry come back unchanged.
 	 */
 	public static String appendDpiSuffix(String originString, int[] dpiValues) {
 		if (null == dpiValues || 0 == dpiValues.length) { return originString; }
 		
 		if (null == originString || originString.trim().length() == 0) { return originString; }
 		
-		int dpiIndexForString = 2;
-		boolean found = false;
-		int i = 0;
-		for (; i < dpiValues.length; i++) {
+		// An out-of-range dpiIndex is treated as "hdpi", as the old default did.
+		int currentIndex = isDpiIndexInRange(dpiIndex) ? dpiIndex : 2;
+		int dpiIndexForString = -1;
+		int nearestHigher = -1;
+		int nearestLower = -1;
+		
+		// One pass over dpiValues, in whatever order it comes: remember the exact match, the
+		// smallest valid entry above currentIndex and the largest valid entry below it.
+		for (int i = 0; i < dpiValues.length; i++) {
 			int dpiValue = dpiValues[i];
-			if (dpiValue == dpiIndex) {
-				found = true;
+			if (!isDpiIndexInRange(dpiValue)) {
+				continue;
+			}
+			if (dpiValue == currentIndex) {
+				dpiIndexForString = dpiValue;
 				break;
 			}
-		}
-		
-		// If the exact density is not available, the choice depends on the bucket. For index 0 it
-		// takes the first entry, which the existing comment treats as the smallest, so dpiValues
-		// is expected in ascending order. For 1 to 3 it takes the nearest entry 1 to 4 steps
-		// higher. For 4 it takes the last entry.
-		if (found) {
-			dpiIndexForString = dpiIndex;
-		} else {
-			switch (dpiIndex) {
-			case 0:
-				// 拿到最小的
-				dpiIndexForString = dpiValues[0];
-				break;
-			case 1:
-			case 2:
-			case 3:
-				dpiIndexForString = -1;
-				// Example: dpiIndex 1 with dpiValues {2,4}. No exact match, so at i = 1 the loop
-				// finds 2, giving "hdpi".
-				for (i = 1; i < 5; i++) {
-					for (int j = dpiValues.length - 1; j >= 0; j--) {
-						if (dpiValues[j] - dpiIndex == i) {
-							dpiIndexForString = dpiValues[j];
-							break;
-						}
-					}
-					if (dpiIndexForString != -1) { break; }
+			if (dpiValue > currentIndex) {
+				if (nearestHigher == -1 || dpiValue < nearestHigher) {
+					nearestHigher = dpiValue;
 				}
-				// When no higher entry exists, the number dpiValues.length / 2 itself is used as
-				// the index.
-				if (dpiIndexForString == -1) {
-					dpiIndexForString = dpiValues.length / 2;
+			} else {
+				if (nearestLower == -1 || dpiValue > nearestLower) {
+					nearestLower = dpiValue;
 				}
-				break;
-			case 4:
-				dpiIndexForString = dpiValues[dpiValues.length - 1];
-				break;
-			default:
-				dpiIndexForString = 2;
-				break;
+			}
+		}
+		
+		if (dpiIndexForString == -1) {
+			// Going up is preferred, since a larger image scaled down looks better than a smaller
+			// one scaled up. Example: dpiIndex 1 with dpiValues {4,2} gives 2 ("hdpi"), and
+			// dpiIndex 3 with dpiValues {0,2} also gives 2 ("hdpi").
+			if (nearestHigher != -1) {
+				dpiIndexForString = nearestHigher;
+			} else if (nearestLower != -1) {
+				dpiIndexForString = nearestLower;
+			} else {
+				// No usable entry, so there is no suffixed file to point at.
+				return originString;
 			}
 		}
 		
@@ -368,6 +360,17 @@
 		return originString;
 	}
 	
+	/**
+	 * Whether index can be used to read DPI_NAMES.
+	 */
+	private static boolean isDpiIndexInRange(int index) {
+		return index >= 0 && index < DPI_NAMES.length;
+	}
+	
+	/**
+	 * Loads the image chosen by appendDpiSuffix; when dpiValues has no usable entry, the plain
+	 * name is loaded.
+	 */
 	public static Drawable loadDpiDrawable(String originString, int[] dpiValues) {
 		return DrawableLoader.load(SdkDisplayUtil.appendDpiSuffix(originString, dpiValues));
 	}
